The "stretching" text alignment for barcodes (the 填充 / fill option) does not fill anything. It centres the readable line under or over the bars exactly like the centre option. The only difference is that it keeps the user's letter spacing instead of resetting it.

Users who pick fill expect the human-readable digits to run from the left edge of the barcode to the right edge, as printed retail labels usually show them. Please make the fill alignment spread the characters evenly across the element's width. Where spreading is impossible, keep today's centred drawing: text already wider than the element, a single character, or no text.

The text line is drawn by drawTextButtom or drawTextTop. Both make a single canvas.drawText call with the whole text, anchored at textX, using textPaint. countTextX puts textX at the midpoint of contentRect for TEXT_STRETCHING, the same as for TEXT_CENTER. setPaintTypeByTextState gives stretching Paint.Align.CENTER. The one thing that separates stretching from centre is that stretching keeps WORD_SPACE as the letter spacing, while centre forces 0.05. So an option labelled as fill only draws centred text with a user-chosen spacing, and nothing ties the text width to the element width.

The cause is plain. No code path looks at contentRect's width when laying out the text. Letter spacing is a fixed em value the user steps with addWordSpace and lessWordSpace. Matching a barcode's width that way means trial and error, and every resize of the element breaks it again.

I want the fill layout to be computed at draw time, from the current contentRect and the current paint. That way it follows resizes, proportion changes and text size changes for free. The approach is to measure each character, add up the widths, and hand the leftover width out as equal gaps between characters. The first character's left edge then sits on contentRect.left and the last character's right edge on contentRect.right. Each character is drawn on its own. The paint stays CENTER-aligned for stretching, so I pass each glyph's centre as x: the running position plus half its measured width. That avoids switching the paint's alignment back and forth.

The code does suggest another route: derive a letter spacing value from the width and set it on textPaint before drawing. I am rejecting it. Letter spacing is in ems, so I would have to convert pixels to ems through textSize and divide by the glyph count. I would also have to cope with how spacing splits around each glyph. Worst of all, it would overwrite the paint's spacing, which is what addWordSpace and the saved WORD_SPACE rely on. Explicit per-glyph positions are exact and leave the paint and the stored fields alone, so save keeps writing the same values.

Both drawTextButtom and drawTextTop need the behaviour. I want their baseline formulas to stay where they are, with their comments. So both will compute the baseline as today and pass it to one shared method. That method tries the stretched layout when TEXT_STATE is TEXT_STRETCHING, and otherwise falls back to the existing drawText at textX. The stretched attempt returns whether it drew anything, so the caller has a single fallback path.

The fallbacks matter. With null or empty text, TextUtils.isEmpty sends us to the old call, so behaviour there is unchanged. With one character there is no gap to spread, and centring is the sensible result. When the summed glyph widths already reach or exceed the content width, a negative gap would overlap the glyphs. So I draw the line exactly as today, centred and overflowing symmetrically.

I iterate by code point with codePointAt and Character.charCount rather than by char. Barcode content is almost always ASCII, but a surrogate pair split into two halves would draw garbage.

A worked example: contentRect is 300 px wide and the text "123456" measures 20 px per glyph. The total is 120, so the gap is 180 / 5 = 36. The first glyph is centred at left + 10 and the last at left + 5 × 56 + 10 = left + 290. Its right edge lands on left + 300. Today the same text is one run centred at left + 150, covering roughly left + 90 to left + 210. For a 13-digit EAN-13 at 25 px per glyph, the total of 325 exceeds 300. The new code falls back, and the output is identical to today's.

There is a side effect to be clear about. In fill mode, WORD_SPACE still goes into each glyph's measured width. But when the text fits, any extra spacing is absorbed by a smaller gap, so the glyphs land in the same places. Spacing only matters visibly in fill mode when the text overflows and falls back. I will say so in the comment on addWordSpace, so nobody is puzzled when the buttons seem to do nothing. I will also document the TEXT_STRETCHING constant and note in countTextX that the midpoint is only the fallback anchor for stretching. Nothing in the constructors, save, or the JSON keys changes, so saved templates and the restoring constructor keep working. Summing individual glyph widths ignores kerning between pairs, which for digits is negligible.

A test should pin down four things. For a text narrower than the content, the first glyph's left edge is contentRect.left and the last glyph's right edge is contentRect.right. The top and bottom positions use the same baselines as before. Overflowing, single-character and empty texts draw exactly the single centred call they draw today. Left, right and centre alignments are untouched.

@@ -53,6 +53,10 @@
     public final static int NO_TEXT = 3;
     public final static int TEXT_LEFT = 3;     //文字对齐
     public final static int TEXT_RIGHT = 4;
+    /**
+     * Spreads the characters evenly from the left edge of the content to its right edge; text
+     * that is a single character or already too wide is drawn centred instead.
+     */
     public final static int TEXT_STRETCHING = 5;    //填充
     public final static int TEXT_CENTER = 6;
     public final static int BUTTON = 1;
@@ -84,7 +88,8 @@
 
     public void addWordSpace() {
         // Util.twoDecimal is applied after each step so the stored value stays at two decimals,
-        // the same form that save writes out.
+        // the same form that save writes out. With TEXT_STRETCHING the spacing only shows when
+        // the text is too wide to spread; otherwise the gaps absorb it.
         WORD_SPACE += 0.01;
         WORD_SPACE = Util.twoDecimal(WORD_SPACE);
         textPaint.setLetterSpacing(WORD_SPACE);
@@ -306,6 +311,7 @@
                 textX = contentRect.right;
                 break;
             case TEXT_STRETCHING:
+                // Only the anchor for the centred fallback; spread text is placed glyph by glyph.
                 textX = (contentRect.right + contentRect.left) / 2;
                 break;
             case TEXT_CENTER:
@@ -415,13 +421,63 @@
 
     private void drawTextButtom(Canvas canvas) {
         // Baseline raised by the descent, so the lowest glyph parts end at the content bottom.
-        canvas.drawText(text, textX, contentRect.bottom - fontMetrics.bottom, textPaint);
+        drawTextLine(canvas, contentRect.bottom - fontMetrics.bottom);
     }
 
     private void drawTextTop(Canvas canvas) {
         // top + textHeight - bottom equals top minus the ascent, so the glyph tops start at the
         // content top.
-        canvas.drawText(text, textX, contentRect.top + textHeight - fontMetrics.bottom, textPaint);
+        drawTextLine(canvas, contentRect.top + textHeight - fontMetrics.bottom);
+    }
+
+    /**
+     * Draws the text line on the given baseline, spread across the content width for
+     * TEXT_STRETCHING and anchored at textX otherwise or when spreading is not possible.
+     */
+    private void drawTextLine(Canvas canvas, float baseline) {
+        if (TEXT_STATE == TEXT_STRETCHING && drawStretchedText(canvas, baseline)) {
+            return;
+        }
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    /**
+     * Places each character so the first starts at contentRect.left and the last ends at
+     * contentRect.right, with equal gaps between them. Returns false without drawing when there
+     * are fewer than two characters or the characters already fill the width.
+     */
+    private boolean drawStretchedText(Canvas canvas, float baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count < 2) {
+            return false;
+        }
+        String[] glyphs = new String[count];
+        float[] widths = new float[count];
+        float total = 0;
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            glyphs[index] = text.substring(i, end);
+            widths[index] = textPaint.measureText(glyphs[index]);
+            total += widths[index];
+            index++;
+            i = end;
+        }
+        float available = contentRect.right - contentRect.left;
+        if (total >= available) {
+            return false;
+        }
+        float gap = (available - total) / (count - 1);
+        float x = contentRect.left;
+        for (int j = 0; j < count; j++) {
+            // The paint is centre-aligned for stretching, so each glyph is drawn at its midpoint.
+            canvas.drawText(glyphs[j], x + widths[j] / 2, baseline, textPaint);
+            x += widths[j] + gap;
+        }
+        return true;
     }
 
     @Override
